The agent application form only rejects fields that are completely empty. A name made of spaces passes, and a phone number goes out exactly as typed, including dashes, a +86 prefix, full-width digits or plain letters.

Blanks around any of the four entries should be ignored, and an entry with nothing else should count as empty. Phone numbers written in those common ways should be accepted and sent as the plain eleven-digit number in both steps. Anything that is not a mainland mobile number should be refused with 请输入正确的手机号 before a request is made, so applicants can correct it immediately.

Both click handlers take the raw text of the fields and ask only whether it has any characters at all. In getcode the phone text is read and compared with the empty string, and then GetCodeNet is called, which reads the field again. In postdataBtn the same emptiness test is applied to name, area, phone and code. Nothing looks at what the characters are, so one space is as good as a real answer.

The phone field is where this costs most. GetCodeNet puts the field text straight into the query string and also feeds it to the MD5 that becomes the encode parameter. If someone types 139-0000-1111, the request carries phone=139-0000-1111 and the digest covers those thirteen characters. The server probably expects eleven bare digits, so the best outcome is a refusal after a round trip, for a number that any person would read correctly.

A second example is a number copied from a contact entry, such as +86 139 0000 1111. Today that whole string lands in the URL, and since it is appended without encoding, the plus sign is likely to be read as a space at the far end. What the server sees then no longer matches the text the digest was computed from. With the new lines both examples become 13900001111 before the digest and the URL are built.

The other fields have a quieter version of the same gap. A name of three spaces has length three, so postdataBtn lets it through and the application is posted with nothing useful in it. Once the blanks at both ends are dropped, that name is the empty string, and the existing check answers with 请输入姓名. The existing conditions can stay, because they are right as soon as the strings they look at are clean.

I want the cleaning in one place per kind of value. fieldText strips blanks at the ends and serves name, area and code. phoneText serves the phone and goes further, because inside a phone number spaces and dashes carry no meaning. Inside a name or an area a space may be intended, so fieldText leaves the middle of the text alone.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. This is a Chinese form, and the full-width space U+3000 is one key away on many keyboards; trim would leave it and the name would still look filled in. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space that comes along with pasted text. Testing both is why the ends are walked with a small loop.

In phoneText I go through the characters once. Character.digit turns any decimal digit into its value, so full-width digits come out as plain ones. Dashes, blanks and invisible format characters, which tend to surround numbers copied from a contact list, are dropped. Every other character is kept on purpose: if letters were silently removed, 1390000a1111 would turn into a valid number that the user never typed. Kept, the letter makes the format check fail, which is the honest result.

The +86 prefix is removed only when the cleaned text starts with exactly that. I do not guess at 0086 or a bare 86, since each further spelling is another rule to defend, and such input now gets a clear message anyway. A field holding only a dash or only +86 cleans down to the empty string and is therefore reported as a missing number, which seems the right thing to tell the user.

The format itself is a one followed by ten digits. I keep it that loose deliberately: lists of valid operator prefixes grow over time, and a stricter pattern would one day reject a genuine number. I write the digits as a range because the shorthand class may match non-ASCII digits on Android, although phoneText has already converted those. The rule does shut out foreign numbers. The form never mentions them and asks for no country code, but whether the service ever accepted one still has to be checked.

For the order of checks in postdataBtn I put the format test directly after the empty-phone test and before the code. That keeps the sequence of name, area, phone, code and the habit of reporting one problem per tap. The condition for the code also asks for the length of phoneStr instead of codeStr. It does no harm, because the isEmpty half already covers the code, but I correct it since I am working on that very line.

Checking a cleaned value and then sending the raw one would solve nothing, so the senders have to follow. AddWeNet currently reads the four views again. It is private and runs straight after the checks in postdataBtn, so it can use the strings saved there, which guarantees that what was checked is what is posted. GetCodeNet is public and takes no argument, so I keep its signature and let it clean the field itself, in case something calls it without going through getcode.

In GetCodeNet the cleaned number goes into one local variable used for both the digest and the phone parameter. They must agree, and having a single source makes that plain to the reader. The parameter names, the state value and the way the digest is put together remain as they are, so a number that is already typed as eleven digits gives the same request as before. Appending it unencoded is harmless after getcode, which lets nothing but digits through.

I considered writing the cleaned number back into the field with setText, which would have let the senders go on reading the views. I prefer not to: it moves the cursor and alters text under the user's hands, and it would make the senders depend on a side effect in the handlers. The user keeps seeing what was typed, and only the values that are sent are normalised. AddweActivity opens this screen with a bare Intent, so nothing on that side needs to change.

A test should type 139-0000-1111, +86 139 0000 1111 and full-width digits, and find 13900001111 in both requests. It should type 1390000 and 1390000a1111 and expect 请输入正确的手机号 with no request leaving in either step. A name of full-width spaces should give 请输入姓名, a name with a space in the middle should arrive with that space, and a plain eleven-digit number should produce the same URL as today. Whether the phone field's input type already filters some of these characters still has to be checked in the layout.

@@ -4,7 +4,9 @@
  * fields and posts the form. Both requests run on OkHttp's worker threads, and every UI change is
  * pushed back with runOnUiThread. The user id and token read from the user_data preferences in
  * onCreate are the credentials of the final post, and one shared loading dialog is shown before
- * each request and dismissed in its callbacks.
+ * each request and dismissed in its callbacks. Field text is cleaned of stray blanks, and the phone
+ * also of separators and the +86 prefix, before it is checked; the requests send the cleaned text,
+ * while the fields keep showing what the user typed.
  */
 package com.alvivio;
 
@@ -43,6 +45,11 @@
 
     private String token,unid;
     private String nameStr,phoneStr,codeStr,adreeStr;
+
+    // A mainland mobile number: a one and ten more digits. Operator prefixes are not listed, since
+    // new ones keep being issued.
+    private static final String PHONE_FORMAT="1[0-9]{10}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,27 +83,32 @@
     }
 
     /**
-     * Click handler for the code button; an empty phone field stops here with a toast, otherwise
-     * the request goes out with whatever text is typed, without any format check.
+     * Click handler for the code button; an empty phone field or a text that is no mobile number
+     * stops here with a toast, otherwise the request goes out for the cleaned number.
      */
     public void getcode(View view){
-        phoneStr=phone.getText().toString();
+        phoneStr=phoneText(phone);
         if(TextUtils.isEmpty(phoneStr)||phoneStr.length()==0){
             Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
             return;
         }
+        if(!phoneStr.matches(PHONE_FORMAT)){
+            Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
         GetCodeNet();
     }
 
     /**
-     * Fields are checked in the order name, area, phone, code, and only the first empty one is
-     * reported, so the user fixes one field per tap before AddWeNet runs.
+     * Fields are checked in the order name, area, phone, code, and only the first one that is
+     * empty, or a phone that is no mobile number, is reported, so the user fixes one field per tap
+     * before AddWeNet runs. A field holding nothing but blanks counts as empty.
      */
     public void postdataBtn(View view){
-        nameStr=name.getText().toString();
-        phoneStr=phone.getText().toString();
-        codeStr=code.getText().toString();
-        adreeStr=adree.getText().toString();
+        nameStr=fieldText(name);
+        phoneStr=phoneText(phone);
+        codeStr=fieldText(code);
+        adreeStr=fieldText(adree);
         if(TextUtils.isEmpty(nameStr)||nameStr.length()==0){
             Toast.makeText(this,"请输入姓名",Toast.LENGTH_SHORT).show();
             return;
@@ -109,11 +121,57 @@
             Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(TextUtils.isEmpty(codeStr)||phoneStr.length()==0){
+        if(!phoneStr.matches(PHONE_FORMAT)){
+            Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(codeStr)||codeStr.length()==0){
             Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
             return;
         }
         AddWeNet();
+    }
+
+    /**
+     * Text of a field without the blanks at both ends. String.trim would leave the full-width
+     * space of Chinese keyboards and the no-break space of pasted text in place.
+     */
+    private static String fieldText(EditText field){
+        String text=field.getText().toString();
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * Phone number of a field as plain digits: full-width digits are converted, blanks, dashes and
+     * invisible format characters are dropped, and a leading +86 is cut off. Any other character
+     * is kept, so that a mistyped number fails the format check instead of being altered.
+     */
+    private static String phoneText(EditText field){
+        String text=field.getText().toString();
+        StringBuilder number=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            int digit=Character.digit(c,10);
+            if(digit>=0){
+                number.append(digit);
+            }else if(c!='-'&&!isBlankChar(c)&&Character.getType(c)!=Character.FORMAT){
+                number.append(c);
+            }
+        }
+        String result=number.toString();
+        return result.startsWith("+86")?result.substring(3):result;
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 
 
@@ -128,11 +186,12 @@
         FormBody.Builder builder=new FormBody.Builder();
 
         // The encode parameter is the MD5 of the phone number followed by a fixed suffix, computed
-        // from the same field text that goes into the URL, so both read the field unchanged.
-        String encodeString= Tool.stringToMD5(phone.getText().toString()+ "*YOUR_SIGN_SALT*");
+        // from the same cleaned number that goes into the URL, so the two always agree.
+        String number=phoneText(phone);
+        String encodeString= Tool.stringToMD5(number+ "*YOUR_SIGN_SALT*");
         // All parameters travel in the query string, including state=3; the POST body below is an
-        // empty form, and the phone text is appended without URL encoding.
-        String urls=NetworkUrl.BaseUrl+NetworkUrl.ReginGetCode+"?phone="+ phone.getText().toString()+"&state=3&encode="+encodeString;
+        // empty form, and the number is appended without URL encoding.
+        String urls=NetworkUrl.BaseUrl+NetworkUrl.ReginGetCode+"?phone="+ number+"&state=3&encode="+encodeString;
         Request request = new Request.Builder().url(urls).post(builder.build()).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -206,8 +265,8 @@
     }
     /**
      * Posts the application as form fields: the stored unionid and token from onCreate plus the
-     * four current field values, read again from the views rather than from the strings saved in
-     * postdataBtn.
+     * four strings cleaned and checked in postdataBtn, so that exactly what passed the checks is
+     * sent.
      */
     private void AddWeNet(){
         loading.show();
@@ -216,10 +275,10 @@
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("unionid",unid);
         builder.add("token",token);
-        builder.add("area",adree.getText().toString());
-        builder.add("name",name.getText().toString());
-        builder.add("phone",phone.getText().toString());
-        builder.add("code",code.getText().toString());
+        builder.add("area",adreeStr);
+        builder.add("name",nameStr);
+        builder.add("phone",phoneStr);
+        builder.add("code",codeStr);
         Request request = new Request.Builder().url(urls).post(builder.build()).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
